A saved cookie whose value contains a colon is silently lost on restore, because its entry is rejected as malformed. Such cookies should come back with their full value, so that users keep the sessions they depend on. Existing entries must restore exactly as before, and the saved format must not change.

parseCookie splits the whole entry on every colon and continues only when that gives exactly five parts. The format is domain:name:value:maxAge:path, and nothing in it escapes a colon, so a colon inside the value produces a sixth part and the function returns null. For example, host:sid:a:b:60:/api splits into host, sid, a, b, 60 and /api, and the cookie is dropped although every field can still be recovered.

The fields around the value have fixed positions: domain and name are the first two parts, maxAge and path the last two. I can therefore accept five or more parts and join whatever lies between them with colons again. The example then gives the value a:b with a maxAge of 60 and the path /api. For host:sid:v:60:/api the middle is the single part v, so the result is the same as today. Escaping the value when it is saved would be stricter, but it would change data that installed apps already hold, and the code that writes these entries would have to change with it.

A colon in the path is still ambiguous. In host:sid:v:60:/a:b the second-to-last part is /a, which is not a number. Today that entry returns null, and letting it reach maxAge.toLong() would throw instead. I keep null for longer entries whose maxAge is not numeric, while a five-part entry with a bad maxAge still throws as it does now. A colon in the domain or name cannot be told apart from one in the value: host:8080:sid:v:60:/ would now become a cookie named 8080 with the value sid:v, where today it is dropped. The format has no port field, so such entries are probably never written, but the code that saves them should be checked.

Tests should pin down the a:b example, a value with several consecutive colons, and an unchanged five-part entry. They should also cover null for four parts and for the path with a colon, and the exception for a five-part entry with a non-numeric maxAge. The comment above the split says that a colon in the value returns null, so it has to change too.

@@ -143,13 +143,18 @@
 }
 
 fun parseCookie(ParseCookie: String): HttpCookie? {
-    // Expects domain:name:value:maxAge:path; a value containing a colon gives more than five parts
-    // and returns null, and a non-numeric maxAge throws, which the caller catches. For example
+    // Expects domain:name:value:maxAge:path; only the value may contain colons, so the other fields
+    // are taken from both ends and the parts between them are joined again. With exactly five parts
+    // a non-numeric maxAge throws, which the caller catches. For example
     // host:remember_me_token:v:60:/ggate/x yields a remember-me cookie on AUTH_PATH, since the
     // path test uses the original name.
     val parts = ParseCookie.split(":")
-    if (parts.size == 5) {
-        val (domain, name, value, maxAge, path) = parts
+    if (parts.size >= 5) {
+        val (domain, name) = parts
+        val value = parts.subList(2, parts.size - 2).joinToString(":")
+        val (maxAge, path) = parts.takeLast(2)
+        // The extra colon was not in the value, for example host:sid:v:60:/a:b.
+        if (parts.size > 5 && maxAge.toLongOrNull() == null) return null
         return HttpCookie(if (name == "remember_me_token") "remember-me" else name, value).apply {
             this.domain = domain
             this.maxAge = maxAge.toLong()
